The recreate test checks only that the list holds three entries and that the first one is the newest start. It never checks the other two entries, so a list that gets its middle or oldest rows wrong, or shows them in the wrong order, would still pass. No test looks at the list after a start is removed, either right away or after the screen is rebuilt. A removal could leave a stale row, or come back after a restart, and nothing would catch it. The list shown to the user should be pinned down in full in each of these cases.

Today the only check on the list view sits in startsPersistAcrossRecreateNewestFirst. It reads the adapter count, asserts it is 3, and compares item 0 with the label_period_started text for month index 1, day 28. Items 1 and 2 are never read. If the screen stored the starts correctly but sorted the last two the wrong way round, or repeated the newest start, the count and the first row would still match and the test would pass. The header comment says the file checks "the list after a recreate", and that is true only for the first row.

Removal is covered only through the labels. removingAStartUpdatesAverageAndPrediction taps remove_start for month 1, day 28 and then looks at the average-cycle and predicted-start labels. It never looks at the list. Nothing checks that the removed start leaves the list, or that the removal is stored so it does not come back after controller.recreate().

I want one helper that asserts the whole list at once: the exact count, and then every row in order, each compared with activity.getString(R.string.label_period_started, date(month, day)). That is the same comparison the existing test makes for item 0, so the text and date formatting stay consistent. The helper takes a flat int varargs of month and day pairs, so the call for the three set-up starts reads assertListed(1, 28, 0, 29, 0, 1). That is short and matches how pick and assertShown already take a 0-based month and a day as plain ints. I considered passing GregorianCalendar objects or a small pair type, but every other helper here takes raw month and day numbers, and a new type would be heavier than this file needs. The count is half the array length. Row i/2 is compared at each even index i.

The recreate test then calls the helper instead of its count check and single-item check. Nothing is dropped. The count is still asserted as 3 (six ints, halved), row 0 is still month 1 day 28, and rows 1 and 2 are now required to be month 0 day 29 and month 0 day 1. I keep the comment that explains why the order is newest first and reword it to cover the whole list. The ListView import stays in use, because the helper looks up R.id.list.

Then I add two cases. The first removes month 1, day 28 and asserts the list is exactly month 0 day 29, then month 0 day 1. The second makes the same removal, recreates through the controller, and asserts the same two rows plus assertShown(28, 1, 26). That is the figure the existing removal test already expects before a recreate, so the labels must also survive the restart. Both tests rely on the three starts added in addThreeStarts.

As an example, take the set-up state under the current recreate test. A list of Feb 28, Jan 1, Jan 29 passes, because only the count and row 0 are read. With the helper, row 1 is compared with the label for date(0, 29) and fails on the Jan 1 text. After removing Feb 28 and recreating, a screen that stored the removal correctly shows two rows, Jan 29 and Jan 1, and an average of 28 with a prediction of month 1, day 26. A screen that forgot to store the removal would show three rows and fail on the count before any text is compared.

I skip removing the middle start. The result would depend on whether the screen treats a 58-day gap between Jan 1 and Feb 28 as a normal cycle, and these lines do not settle that. Removing the newest start gives an answer that the existing test already fixes.

Finally, the header comment has to change. It now says the list is checked in full, before and after a recreate, and after a removal. The help menu test and the date helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the period tracker screen under Robolectric by setting the calendar date and tapping the
  * add and remove buttons. It then checks the average-cycle label, the predicted-start label, the
- * list after a recreate, and the help menu item. The expected text is built from the same string
+ * whole list in order both before and after a recreate, including after a removal, and the help
+ * menu item. The expected text is built from the same string
  * resources, with dates formatted in UTC.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen;
@@ -61,6 +62,19 @@
                 ((TextView) activity.findViewById(R.id.predicted_start)).getText().toString());
     }
 
+    /**
+     * Checks that the list holds exactly the given starts in this order. Each start is given as a
+     * 0-based month followed by a day, and is compared with its label_period_started text.
+     */
+    private void assertListed(int... monthsAndDays) {
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(monthsAndDays.length / 2, list.getAdapter().getCount());
+        for (int i = 0; i < monthsAndDays.length; i += 2) {
+            assertEquals(activity.getString(R.string.label_period_started, date(monthsAndDays[i], monthsAndDays[i + 1])),
+                    list.getAdapter().getItem(i / 2));
+        }
+    }
+
     @Before
     public void addThreeStarts() { // Jan 1, Jan 29 (+28), Feb 28 (+30)
         pick(0, 1, R.id.add_start);
@@ -88,11 +102,24 @@
         // recreate() destroys the activity and builds a new one, so the starts must come back from
         // wherever the screen stores them.
         activity = controller.recreate().get();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        // Item 0 is the start added last, so the list runs newest first.
-        assertEquals(activity.getString(R.string.label_period_started, date(1, 28)), list.getAdapter().getItem(0));
+        // Item 0 is the start added last and the oldest start comes last, so the list runs newest first.
+        assertListed(1, 28, 0, 29, 0, 1);
         assertShown(29, 2, 28);
+    }
+
+    @Test
+    public void removingAStartUpdatesTheList() {
+        pick(1, 28, R.id.remove_start);
+        assertListed(0, 29, 0, 1);
+    }
+
+    @Test
+    public void removalPersistsAcrossRecreate() {
+        pick(1, 28, R.id.remove_start);
+        activity = controller.recreate().get();
+        // The removed start must not come back from storage.
+        assertListed(0, 29, 0, 1);
+        assertShown(28, 1, 26);
     }
 
     @Test
